LockConfig spells the same decisions out several times over. The constructor keeps two parallel blocks for the background and the show/hide animations: one reads saved preferences and one reads resource defaults, and any new animation setting has to be written into both. The animation and pattern colour lookups each repeat the same compare-against-resource-string pattern. Adding a choice means copying another branch by hand. Please collapse this duplication so that each setting and each choice is stated once. The values produced for every saved, default, unknown or missing setting must stay exactly as they are today.

The constructor sets `useSavedSettings` to true and then branches on it. The true branch fills `background`, `animShowRes`, `animShowMillis`, `animHideRes` and `animHideMillis` through `preferences.getStringOrDefault` and `preferences.getInt`. The false branch fills the same five fields from `context.getString` of the default resource, and it parses the millisecond values with `Integer.parseInt`. The two branches differ only in where each raw value comes from. The key/default resource pairs appear once in the true branch, and the default halves appear again in the false branch. Nothing keeps the two in step.

The two static lookups have the same shape. `getAnimationRes` compares the value against three resource strings in an if/else-if chain. Each arm returns one of two animations depending on `isShow`. `getPatternCircleRes` does the same against two colour strings and falls back to white. Each arm repeats `value.equals(context.getString(...))`. The null check and the "no match" fallback sit around the chain in slightly different forms. Adding a fourth animation or a third colour means copying an arm and hoping nothing is mistyped.

For the constructor, I want one small private helper for strings and one for ints. Each takes the key and default resource IDs and decides in one place, on `useSavedSettings`, whether to read the saved preference or the resource default. The string helper returns `preferences.getStringOrDefault(keyRes, defRes)` or `context.getString(defRes)`. The int helper returns `preferences.getInt(keyRes, defRes)` or `Integer.parseInt(context.getString(defRes))`. With these, each of the five fields gets a single assignment that names its key and default together. The if/else disappears, and every call the old branches made is still made in the same situation.

A simpler option is to drop `useSavedSettings` and the default-only path, since the constructor always sets the flag to true. I am not doing that. The class is `Serializable` and declares no explicit serial version ID. The computed ID takes private instance fields into account, so removing the field would change the serial form for no gain in readability. The flag also feeds `getPatternCircleRes` as `isCustom`, and the comment above that call describes that coupling. Keeping the flag and routing it through the helpers keeps its meaning intact. The comment on the field stays true, because it still decides between saved values and resource defaults for the background and animations.

For the lookups, I want one static helper that takes the context, the nullable value and a small table of rows. The first column of each row is the value's string resource. The helper returns the first matching row, or null when the value is null or matches nothing. Each lookup then becomes a declaration of its table plus one line that picks the right column. For animations, the columns are the entering and leaving animation, and `isShow` chooses between them. For colours, a single drawable column follows the string.

I build the tables as local array literals inside each method, not as static fields. A static array field would need a static initializer, and that also takes part in the computed serial version ID. A private instance or static method does not. The extra allocation per call is trivial, since these lookups run only three times per construction.

The order of rows matches the order of the old arms: slide left, slide right, fade, then blue, green. The helper returns the first match, so even two resource strings that happened to be equal would resolve as before. The null guard moves into the helper. A null value still returns before any `context.getString` call, just as the outer `value != null` check did.

`getPatternCircleRes` must keep its `isCustom` condition. The old code only looked at the colour when `colorValue != null && isCustom`. The new code consults the table only when `isCustom` is true and otherwise treats the result as no match. A null or unknown colour also gives no match. All three cases land on `R.drawable.pattern_circle_white`, which is what the existing trailing comment says.

`getAnimationRes` keeps its contract: it returns 0 for a null value or one matching no choice. The constructor comment "An animation value matching none of the known choices yields 0" stays true. The callers rely on this, because the lock service skips the animation when `animShowRes` or `animHideRes` is 0. The comment inside the method that explains how `isShow` picks the entering or leaving variant has to be reworded for rows and columns. It can keep the same example.

Take the fade value with `isShow` false. Today the first two comparisons fail, the third matches, and the ternary gives `R.anim.fade_out`. With the table, the helper returns the third row, `{pref_val_anim_fade, fade_in, fade_out}`, and column 2 is `R.anim.fade_out`. Take a stored animation string that matches none of the three. Today every arm fails and the method falls through to `return 0`. With the table, the helper returns null and the method returns 0.

For colours, the green value with `isCustom` true gives `R.drawable.pattern_circle_green` both ways. The old path reaches it through the second arm; the new path reads column 1 of the second row. A null colour with `isCustom` true gives white both ways. So does any colour with `isCustom` false, because the table is never consulted.

No public field changes name, type or finality. `enabled`, `showBannerAds`, `patternStealth`, `patternSize` and `lockType` stay mutable, and the serialized field set is unchanged. The lock service reads the animation fields and millisecond values, and the app list reads `showBannerAds`. Both get exactly what they got before. The new helpers are private, so nothing outside the class can depend on them. Calling instance helpers from the constructor before every final field is assigned is legal here. They only read `useSavedSettings`, which is set first.

A test should pin the mapping table end to end. Each of the three animation strings should give the expected in/out resource for both values of `isShow`. Null and an unknown string should give 0. Blue and green with `isCustom` true should give their drawables. Null, an unknown colour, and any colour with `isCustom` false should give white. A constructor-level test with seeded preferences should confirm that the background string and both millisecond values come from saved preferences when present and from defaults when absent, matching today's results.

@@ -52,22 +52,14 @@
         orientation = preferences.getString(R.string.pref_key_orientation);
         vibrate = preferences.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate);
         lockMessage = preferences.getString(R.string.pref_key_lock_message);
-        if (this.useSavedSettings) {
-            background = preferences.getStringOrDefault(R.string.pref_key_background, R.string.pref_def_background);
-            // An animation value matching none of the known choices yields 0.
-            animShowRes = getAnimationRes(context,
-                    preferences.getStringOrDefault(R.string.pref_key_anim_show_type, R.string.pref_def_anim_show_type), true);
-            animShowMillis = preferences.getInt(R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis);
-            animHideRes = getAnimationRes(context,
-                    preferences.getStringOrDefault(R.string.pref_key_anim_hide_type, R.string.pref_def_anim_hide_type), false);
-            animHideMillis = preferences.getInt(R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis);
-        } else {
-            background = context.getString(R.string.pref_def_background);
-            animShowRes = getAnimationRes(context, context.getString(R.string.pref_def_anim_show_type), true);
-            animShowMillis = Integer.parseInt(context.getString(R.string.pref_def_anim_show_millis));
-            animHideRes = getAnimationRes(context, context.getString(R.string.pref_def_anim_hide_type), false);
-            animHideMillis = Integer.parseInt(context.getString(R.string.pref_def_anim_hide_millis));
-        }
+        background = readString(context, preferences, R.string.pref_key_background, R.string.pref_def_background);
+        // An animation value matching none of the known choices yields 0.
+        animShowRes = getAnimationRes(context,
+                readString(context, preferences, R.string.pref_key_anim_show_type, R.string.pref_def_anim_show_type), true);
+        animShowMillis = readInt(context, preferences, R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis);
+        animHideRes = getAnimationRes(context,
+                readString(context, preferences, R.string.pref_key_anim_hide_type, R.string.pref_def_anim_hide_type), false);
+        animHideMillis = readInt(context, preferences, R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis);
         password = preferences.getString(R.string.pref_key_password);
         switchButtons = preferences.getBoolean(R.string.pref_key_switch_buttons, R.bool.pref_def_switch_buttons);
         pattern = preferences.getString(R.string.pref_key_pattern);
@@ -81,6 +73,36 @@
     }
 
     /**
+     * Read a string setting, taking the saved value only when saved settings are in use.
+     *
+     * @param context     Context.
+     * @param preferences Preferences to read saved values from.
+     * @param keyRes      Resource ID of the preference key.
+     * @param defRes      Resource ID of the default value.
+     * @return Saved value or resource default.
+     */
+    private String readString(Context context, AppPreferences preferences, int keyRes, int defRes) {
+        return useSavedSettings
+                ? preferences.getStringOrDefault(keyRes, defRes)
+                : context.getString(defRes);
+    }
+
+    /**
+     * Read an integer setting, taking the saved value only when saved settings are in use.
+     *
+     * @param context     Context.
+     * @param preferences Preferences to read saved values from.
+     * @param keyRes      Resource ID of the preference key.
+     * @param defRes      Resource ID of the default value.
+     * @return Saved value or parsed resource default.
+     */
+    private int readInt(Context context, AppPreferences preferences, int keyRes, int defRes) {
+        return useSavedSettings
+                ? preferences.getInt(keyRes, defRes)
+                : Integer.parseInt(context.getString(defRes));
+    }
+
+    /**
      * Parse animation value to resource ID.
      *
      * @param context Context.
@@ -89,19 +111,38 @@
      * @return Resource ID for animation or 0 if value is invalid.
      */
     private static int getAnimationRes(Context context, @Nullable String value, boolean isShow) {
+        // Each row holds a choice's resource string, then its entering and leaving animations, and
+        // isShow picks the column, so the fade value with isShow false gives R.anim.fade_out.
+        int[] choice = findChoice(context, value, new int[][]{
+                {R.string.pref_val_anim_slide_left, R.anim.slide_in_left, R.anim.slide_out_left},
+                {R.string.pref_val_anim_slide_right, R.anim.slide_in_right, R.anim.slide_out_right},
+                {R.string.pref_val_anim_fade, R.anim.fade_in, R.anim.fade_out}
+        });
+        // A null value, or one matching no choice, ends here.
+        if (choice == null) {
+            return 0;
+        }
+        return isShow ? choice[1] : choice[2];
+    }
+
+    /**
+     * Find the first row whose resource string, in the first column, equals the value.
+     *
+     * @param context Context.
+     * @param value   Value to look up.
+     * @param choices Rows starting with the string resource ID of each choice.
+     * @return The matching row, or null if value is null or matches no row.
+     */
+    @Nullable
+    private static int[] findChoice(Context context, @Nullable String value, int[][] choices) {
         if (value != null) {
-            // Each choice is compared with its resource string, and isShow then picks the entering
-            // or leaving variant, so the fade value with isShow false gives R.anim.fade_out.
-            if (value.equals(context.getString(R.string.pref_val_anim_slide_left))) {
-                return isShow ? R.anim.slide_in_left : R.anim.slide_out_left;
-            } else if (value.equals(context.getString(R.string.pref_val_anim_slide_right))) {
-                return isShow ? R.anim.slide_in_right : R.anim.slide_out_right;
-            } else if (value.equals(context.getString(R.string.pref_val_anim_fade))) {
-                return isShow ? R.anim.fade_in : R.anim.fade_out;
+            for (int[] choice : choices) {
+                if (value.equals(context.getString(choice[0]))) {
+                    return choice;
+                }
             }
         }
-        // A null value, or one matching no choice, ends here.
-        return 0;
+        return null;
     }
 
     /**
@@ -115,14 +156,11 @@
     private static int getPatternCircleRes(Context context, boolean isCustom, @Nullable String colorValue) {
         // The colour counts only when present and custom; for example, the green value with
         // isCustom true gives pattern_circle_green.
-        if (colorValue != null && isCustom) {
-            if (colorValue.equals(context.getString(R.string.pref_val_pattern_color_blue))) {
-                return R.drawable.pattern_circle_blue;
-            } else if (colorValue.equals(context.getString(R.string.pref_val_pattern_color_green))) {
-                return R.drawable.pattern_circle_green;
-            }
-        }
+        int[] choice = isCustom ? findChoice(context, colorValue, new int[][]{
+                {R.string.pref_val_pattern_color_blue, R.drawable.pattern_circle_blue},
+                {R.string.pref_val_pattern_color_green, R.drawable.pattern_circle_green}
+        }) : null;
         // White covers a null colour, an unknown colour and non-custom settings.
-        return R.drawable.pattern_circle_white;
+        return choice != null ? choice[1] : R.drawable.pattern_circle_white;
     }
 }
